Every first press of back in the main tab screen starts a new java.util.Timer just to clear the "press again to exit" flag 2000 ms later. Each Timer brings its own background thread, and nothing cancels it, so users who tap back now and then keep creating threads for a two-second wait. The flag is also written from that timer thread without any synchronisation. The double-press exit should keep working exactly as it does now: a toast on the first press, exit on a second press within 2000 ms, shared across instances. It should no longer need threads or timers.

The back handling in this activity works as follows. onBackPressed always goes to exitAppByDoubleClick. That method reads a static Boolean isExit. If it is false, the method sets it to true, shows the quit toast, builds an anonymous TimerTask and schedules it on a new Timer() for 2000 ms. When the task runs, it sets isExit back to false. If isExit is already true, the method calls super.onBackPressed.

The cost lies in new Timer(). A java.util.Timer starts its own thread as soon as it is constructed, and this code never calls cancel on it. After the single task runs, the thread stays parked waiting for more work. It ends only once the Timer object is collected and the thread notices. So every first back press allocates a Timer, a TimerTask and a live thread. Back is one of the most frequent gestures on the root screen: users press it, see the toast, change their mind, and press it again later. Each such cycle pays for a thread, even though all the code needs to know is whether less than two seconds have passed.

There is a smaller correctness problem bundled with this. isExit is written by the timer thread and read on the main thread. It is neither volatile nor guarded, so the reset is not guaranteed to become visible to the main thread promptly. The field is also a boxed Boolean, which means every read unboxes it and every write goes through Boolean.valueOf. That is cheap, but it is pointless.

The flag and the timer together only encode "when did the window open". I plan to store that moment directly. A static long lastBackPressAt will hold the SystemClock.elapsedRealtime value of the press that opened the window, and a static final EXIT_WINDOW_MS will hold the 2000. On each press the method reads the clock once. If now minus lastBackPressAt is at least the window, it records now and shows the toast. Otherwise it calls super.onBackPressed. Nothing is scheduled, and both the read and the write happen on the main thread inside onBackPressed, so the visibility issue disappears along with the extra thread.

I also considered other fixes the code suggests. One is a single shared Timer, which would still keep one permanent thread alive for a trivial task. Another is a Handler with postDelayed, which avoids the thread but still allocates a Runnable per press, keeps a posted message pending in the main looper for two seconds, and still needs a reset write. Comparing timestamps needs no allocation and no pending work at all. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, while elapsedRealtime is monotonic and counts from boot.

The starting value needs care. With an initial value of 0, a press made less than 2000 ms after boot would look like a second press and exit at once. Long.MIN_VALUE would be worse, because now minus it overflows to a negative number that is always below the window. Starting at minus EXIT_WINDOW_MS makes now minus the start equal to now plus 2000. That is always at least the window, since elapsedRealtime is never negative, so the very first press always opens a window.

Here is how the examples from the existing comment play out. Today a press at 0 ms sets isExit and shows the toast, a press at 1500 ms finds it true and exits, and a press at 2500 ms finds it reset by the timer and shows the toast again. With the new lines, a press at time t records t and shows the toast. A press at t plus 1500 gives a difference of 1500, which is below 2000, so it exits. A press at t plus 2500 gives 2500, which is at least 2000, so it records the new time and shows the toast again. The exit branch does not touch the timestamp, just as the old else branch did not touch the flag, so the window is still measured from the first press and a second press does not extend it. The field stays static, so the window is still shared by every instance of the activity. That preserves the old case where a recreated activity inside the window exits on its first press. The only nuance is the exact boundary: at precisely 2000 ms the old outcome depended on whether the timer thread had run yet, and the new one consistently treats it as a fresh first press.

The other changes follow from this. java.util.Timer and TimerTask are no longer used, so their imports go, and android.os.SystemClock comes in. The Javadoc on the field described a flag that a timer flips back, so it has to describe the timestamp and window instead. The example comment inside the method talks about "the flag", so I rewrite it in terms of recorded times. The comment about the reset running on the Timer's thread no longer applies and goes away with the task. The onBackPressed override and its comment stay as they are, because back still goes through the two-press check. Nothing outside the class can see isExit, since it is private, so removing it is safe. The activities that start MainActivity are unaffected.

A test should pin down three things: the first press after a fresh process shows the toast and does not finish, even at a small elapsedRealtime; a second press inside 2000 ms finishes the activity; and a press at or after 2000 ms shows the toast again and moves the window forward. With a controllable clock these checks become deterministic, which the old timer-based reset never allowed. It would also be worth asserting that no new threads appear after repeated first presses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,8 +40,6 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +61,16 @@
     private Fragment current;
 
     /**
-     * This flag is static, so every instance of this activity shares the back-press window. The
-     * first press flips it to true, and a timer puts it back after 2000 ms.
-     */
-    private static Boolean isExit = false;
+     * Length in milliseconds of the window in which a second back press leaves the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that opened the current exit window. It is
+     * static, so every instance of this activity shares the back-press window. It starts one
+     * window in the past, so the very first press never counts as the second one. Only the main
+     * thread reads and writes it.
+     */
+    private static long lastBackPressAt = -EXIT_WINDOW_MS;
     /**
      * Bundle key whose value is a fragment class name; initFragment reads it to decide which tab
      * button to re-check on restore.
@@ -345,25 +350,16 @@
      * 双击退出APP
      */
     private void exitAppByDoubleClick() {
-        // Example: the first press at 0 ms sets the flag and shows the toast. A second press at
-        // 1500 ms finds the flag true and calls super.onBackPressed. A press at 2500 ms instead
-        // finds it reset and starts the cycle again.
-        if (!isExit) {
-
-            isExit = true;
+        // Example: the first press at 0 ms records its time and shows the toast. A second press at
+        // 1500 ms falls inside the window and calls super.onBackPressed. A press at 2500 ms instead
+        // falls outside it, records a new time and starts the cycle again.
+        // The window is judged by comparing times on the main thread, so no timer or extra thread
+        // is needed to close it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt >= EXIT_WINDOW_MS) {
+
+            lastBackPressAt = now;
             Toast.makeText(this, R.string.string_common_quit_the_application, Toast.LENGTH_SHORT).show();
-
-            //利用计时器，设置等待时间，如果超过时间过，便退回原始值
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // This reset runs on the Timer's own thread, not on the main thread.
-                    isExit = false;//重置
-                }
-            };
-            //2000毫秒后，重置
-            new Timer().schedule(timerTask, 2000);
         } else {
             //退出整个程序
             super.onBackPressed();
